The list only asks for the next page once scrolling has stopped with the last row fully in view. Users reaching the end of a page hit a dead stop, wait for the spinner, then continue. The next page should start loading a few rows before the end while the user is still scrolling, so new rows are usually there by the time they arrive. The "no more data" toast should still appear only at the real bottom.

Today the next page is requested only in onScrollStateChanged. That call needs three things: the list is SCROLL_STATE_IDLE, getLastVisiblePosition equals getCount() - 1, and that last child's bottom is within 10 px of the list's inner bottom. onScroll is empty. So a fling that ends a few rows short of the end requests nothing. The user has to drag all the way down and stop before the request is even sent, and then waits out the full round trip with the spinner showing.

I want a prefetch distance, a constant next to PAGE_SIZE, set to 3 rows. onScroll already receives firstVisibleItem, visibleItemCount and totalItemCount on every scroll step. Once firstVisibleItem + visibleItemCount reaches totalItemCount - PRELOAD_ROWS, it calls httpGetPlazaData(false). For example, with 10 rows loaded and rows 3 to 7 on screen, first is 3 and visible is 5. The sum is 8, which is at least 10 - 3 = 7, so page two is requested while the user is still moving. Under the present code, that same position sends nothing. With rows 0 to 4 on screen, the sum is 5, below 7, so nothing happens under either version. I could instead loosen the idle check in onScrollStateChanged. That still waits for the scroll to stop, which is the awkward part, so onScroll is the better hook.

The important edge case is the last page. httpGetPlazaData itself shows the "没有更多数据了" toast whenever isLastPage is set. If onScroll called it blindly, the toast would appear every 2500 ms while the user merely scrolls near the bottom. So onScroll returns early when mAdapter.isLastPage() is true, and the toast stays tied to the existing idle check at the real bottom, which I leave untouched. onScroll also returns early when mLoading is true. httpGetPlazaData guards against that too, but onScroll fires very often and the early return keeps it cheap. It returns early when totalItemCount is 0 as well. setOnScrollListener probably invokes onScroll once right away, before init has created the adapter on first run, so I also check mAdapter for null there. Skipping empty lists also keeps the initial load in init as the only first-page trigger. A refresh clears the list only inside onSuccess while mLoading is still set, so prefetch cannot race the refresh. Once onResponse clears mLoading, the next onScroll may prefetch page two if the first page does not reach past the threshold. That is intended.

The class header comment says the next page loads "when the list is scrolled to its bottom". That becomes inaccurate, so it needs to say the load starts a few rows before the bottom. The idle handler remains as a fallback and as the place for the end-of-data toast.

A test should pin a few things. With 10 rows and the last visible index at 6 or more, one request with page equal to getPage() goes out. A second onScroll while that request is pending sends nothing. With isLastPage set, onScroll sends nothing and shows no toast, while an idle stop at the bottom still shows the toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of Job items from getSquareShaiCao.php through a BaskAdapter. It loads the
- * first page when the adapter is empty, the next page when the list is scrolled to its bottom, and
+ * first page when the adapter is empty, the next page once scrolling comes within a few rows of the
+ * bottom (or stops there), and
  * reloads from scratch on pull-to-refresh or refreshList. The current page, the last-page flag and
  * the saved scroll position are all kept in the adapter. mLoading is set before each page request
  * and cleared in onResponse, so requests do not overlap. Praise and comment changes made elsewhere
@@ -41,6 +42,8 @@
 	private SwipeRefreshLayout swipe;
 	private BaskAdapter mAdapter;
 	private final int PAGE_SIZE = 10;
+	// 距离底部还剩这么多行时就预加载下一页
+	private final int PRELOAD_ROWS = 3;
 	// 一页请求未回时为 true，其间不再发请求
 	private boolean mLoading = false;
 
@@ -83,6 +86,17 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+				// Starts the next page once the last visible row is within PRELOAD_ROWS of the
+				// end, so rows arrive before the bottom is reached. Nothing is sent on the last
+				// page; the "no more data" toast is left to the idle check above.
+				if (totalItemCount == 0 || mLoading || mAdapter == null
+						|| mAdapter.isLastPage()) {
+					return;
+				}
+				if (firstVisibleItem + visibleItemCount >= totalItemCount
+						- PRELOAD_ROWS) {
+					httpGetPlazaData(false);
+				}
 			}
 		});
 		swipe = (SwipeRefreshLayout) mView.findViewById(R.id.swipe);
